The new account form says nothing until the user confirms, and then it reports one problem per attempt in a pop-up. A login that is already taken, or a confirmation that differs from the password, should be pointed out inside the form while the user types, and disappear once it is corrected. Empty fields should not be nagged about before confirming. When confirmation is refused, the existing warning should still appear, its text should stay readable in the form until the next keystroke, and the cursor should go to the field at fault. Acceptance rules and their order must not change.

Today every check in this form lives inside onToggle, in the branch taken when confirm is true. The user can type a login that already exists and two passwords that differ, and the form stays silent until the validate button is used. The first failing check then opens a warning through GuiUtils.showMessageDialog, sets confirmed to false and returns. Nothing inside the form marks what went wrong once that warning is closed.

Take an accounts list holding a login "bob", with the user entering "Bob ", a password "abc" and a confirmation "abd". Under the present lines the first confirm trims and lower-cases the login, finds the clash and shows ERR_NOM_COMPTE_EXISTE only. The user changes the login to "alice", confirms again, and only then learns from MSG_ERREUR_MDP that the passwords differ. That makes two round trips through a modal warning for facts the form could already work out during typing.

With the new lines, the clash message appears in the form as soon as the login reads "Bob", and the trailing space does not hide it. Once the login becomes "alice", the same place shows the mismatch message, because "abd" still differs from "abc". Correcting the last character of the confirmation empties the message, and the first confirm then succeeds.

Not every check deserves live feedback. An empty login or an empty password is the normal state of a form that has just opened, so announcing it would scold the user before they have done anything. I therefore limit the live message to the two problems that come from something actually typed: a taken login, and a confirmation that is not empty and does not match. Emptiness is still caught on confirm, by the same two tests as now.

The live message and the confirm checks must never disagree. Writing the duplicate scan a second time would invite that, so I move it into isLoginTaken and the password comparison into isConfirmationMatching, and both paths call them. The scan keeps its meaning: it is skipped in admin mode, it compares without case, and it stops at the first match. The comparison stays on raw characters, so "abc " and "abc" still differ.

I considered a single method returning the first problem in confirm order and showing that everywhere. It would behave badly while typing: with an empty login and two different passwords, the first problem is the empty login, which I do not want to show live, so the real mismatch would be hidden behind it. Asking the two questions separately in updateHint avoids that. When both apply, the login message wins, which follows the order used on confirm.

Disabling the validate button while something is wrong is another option, but it takes away an explanation the user gets today: pressing validate with an empty password says why it is refused. I keep the warnings exactly as they are, with the same texts, title, type and parent, and treat the live message as an addition. The four refusals share the same three steps, so they go through one method, refuse, which also leaves the reason in the form and asks for focus on the field concerned.

For the place of the message, the row of buttons is the natural choice. The validate cell currently takes all the spare width with weightx 1.0 and anchors east, so everything to its left is blank. I give that weight to a new cell in column 0, and shift validate to column 1 and cancel to column 2. Both buttons remain side by side at the right edge.

The message component needs some care. A JLabel would cut a long sentence, and I do not know how long the translated texts are, so I use a JTextArea with word wrapping, not editable and not focusable, and therefore outside the tab order. Its minimum and preferred sizes are set to zero and the cell fills in both directions, so it takes whatever width is spare and the height of the buttons. A changing message then cannot push the buttons around. Whether the longest translation is comfortable in that space still has to be checked by eye.

The trigger is one DocumentListener registered on the documents of the three fields. It must cover the password field as well as the confirmation, since changing either can create or cure a mismatch. It reacts to insertions and removals alike, so pasting and deleting count the same as typing. I register it just before the dialog is shown, once the fields hold any initial value, so the form opens with an empty message.

Admin mode needs no special branch in updateHint. isLoginTaken answers false at once there and does not touch accounts, which matters because the list is not needed in that mode. An administrator therefore only ever sees the live mismatch message. The user management panel opens the form in both modes and afterwards reads isConfirmed, getLogin and getPassword. None of those change, and neither does the constructor's signature.

Some intermediate states will show a message briefly. If "bob" exists and the user is heading for "bobby", the clash text appears at the third letter and vanishes at the fourth. Likewise, a confirmation being typed is reported as different until its last character. I accept this: the message is quiet, it blocks nothing, and holding it back would leave a confirmation that is one character short without any sign. The scan runs on each keystroke, but it only walks an in-memory list of accounts, which is probably short.

After a refusal the text stays in the form until the next change to one of the fields, when updateHint recomputes it. So after confirming with an empty password the user closes the warning, still sees why, and finds the cursor in the password field; the first character typed clears the reason. For a mismatch I choose the confirmation field rather than the password, as that is probably where the slip is. The comment on confirmed must also change, because refuse now writes it too.

Tests should pin down that the accepted inputs are unchanged: a taken login in another case, a password made only of spaces and "abc " against "abc" are refused, while matching non-empty passwords with a free login pass and set confirmed. On the live side, a taken login sets the message, an empty confirmation leaves it blank whatever the password, a differing one sets it, and curing the problem from either password field clears it. The constructor blocks on a modal dialog, so such tests have to drive it from the event thread. Where focus lands after the warning closes is best confirmed by hand.

@@ -4,8 +4,9 @@
  * then a separator, then the validate and cancel buttons. In admin mode it fills in the fixed
  * admin login and hides that row. onToggle(true) runs its checks in a fixed order: empty login,
  * duplicate login (skipped in admin mode), empty password, then password mismatch. The first check
- * that fails shows a warning and returns with the dialog still open. Only a full pass sets
- * confirmed, which the getters' callers rely on.
+ * that fails shows a warning, moves to the field at fault and returns with the dialog still open.
+ * Only a full pass sets confirmed, which the getters' callers rely on. While the user types, a
+ * taken login or a differing confirmation is reported beside the buttons, without any warning.
  */
 package fr.ralvedor.tms.gui.dialogs;
 
@@ -33,10 +34,13 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal, undecorated form asking for a login and a password entered twice. The constructor blocks
@@ -63,8 +67,13 @@
     private JPanel buttonsPanel;
     private JPanel fieldsPanel;
     /**
-     * Written only by onToggle. It starts false, so a dialog closed any other way reports not
-     * confirmed.
+     * Shows the current problem to the left of the buttons. It is empty when there is nothing to
+     * report. A text area is used because it wraps long messages.
+     */
+    private JTextArea hintArea = new JTextArea();
+    /**
+     * Written only by onToggle and refuse. It starts false, so a dialog closed any other way
+     * reports not confirmed.
      */
     private boolean confirmed = false;
     private ArrayList<UserAccount> accounts;
@@ -202,14 +211,30 @@
         this.validateButton.setPressedIcon(new ImageIcon(this.getClass().getResource("/fr/ralvedor/tms/ressources/valider-vert-lo.png")));
         this.validateButton.setRolloverIcon(new ImageIcon(this.getClass().getResource("/fr/ralvedor/tms/ressources/valider-vert-hi.png")));
         this.validateButton.addActionListener(new NewAccountConfirmListener(this));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
+        this.hintArea.setEditable(false);
+        this.hintArea.setFocusable(false);
+        this.hintArea.setOpaque(false);
+        this.hintArea.setLineWrap(true);
+        this.hintArea.setWrapStyleWord(true);
+        this.hintArea.setBorder(BorderFactory.createEmptyBorder());
+        this.hintArea.setFont(new Font("Dialog", Font.PLAIN, 11));
+        this.hintArea.setForeground(new Color(192, 0, 0));
+        // The hint asks for no room of its own, so a change of message never moves the buttons.
+        this.hintArea.setMinimumSize(new Dimension(0, 0));
+        this.hintArea.setPreferredSize(new Dimension(0, 0));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        // The hint cell takes all the spare width. The button cells have no weight. Both buttons
+        // therefore sit together at the right edge, validate just left of cancel.
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+        this.buttonsPanel.add(this.hintArea, gridBagConstraints);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
-        // The validate cell takes all the spare width and anchors east. The cancel cell has no
-        // weight. Both buttons therefore sit together at the right edge, validate just left of
-        // cancel.
-        gridBagConstraints.weightx = 1.0;
         this.buttonsPanel.add(this.validateButton, gridBagConstraints);
         this.cancelButton.setIcon(new ImageIcon(this.getClass().getResource("/fr/ralvedor/tms/ressources/annuler-rouge.png")));
         this.cancelButton.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
@@ -221,7 +246,7 @@
         this.cancelButton.setRolloverIcon(new ImageIcon(this.getClass().getResource("/fr/ralvedor/tms/ressources/annuler-rouge-hi.png")));
         this.cancelButton.addActionListener(new NewAccountCancelListener(this));
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         this.buttonsPanel.add(this.cancelButton, gridBagConstraints);
@@ -266,6 +291,27 @@
         // the screen.
         this.setLocationRelativeTo(owner);
         GuiUtils.addKeyListenerRecursively(this.outerPanel, this);
+        // One listener serves the three fields, because a change in either password field can
+        // create or cure a mismatch.
+        DocumentListener hintUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                NewAccountDialog.this.updateHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                NewAccountDialog.this.updateHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                NewAccountDialog.this.updateHint();
+            }
+        };
+        this.loginField.getDocument().addDocumentListener(hintUpdater);
+        this.passwordField.getDocument().addDocumentListener(hintUpdater);
+        this.confirmPasswordField.getDocument().addDocumentListener(hintUpdater);
         // This must stay last, because the modal dialog blocks here until onToggle hides it.
         this.setVisible(true);
     }
@@ -282,40 +328,21 @@
             // For example, a login of "   " trims to "" and stops here before the duplicate check
             // runs.
             if ("".equals(login)) {
-                // The warning is parented to owner, not to this dialog.
-                GuiUtils.showMessageDialog(this.owner, Messages.getUserManagementMessage("ERR_NOM_COMPTE_VIDE"), Messages.getMessage("TITRE_APPLI_TMS"), JOptionPane.WARNING_MESSAGE);
-                this.confirmed = false;
+                this.refuse(Messages.getUserManagementMessage("ERR_NOM_COMPTE_VIDE"), this.loginField);
                 return;
             }
-            if (!this.adminMode) {
-                // This is a linear scan that stops at the first match. An empty accounts list
-                // means any non-empty login is unique.
-                boolean unique = true;
-                for (int i = 0; i < this.accounts.size(); ++i) {
-                    // Logins are compared without case using the default locale, so "Bob" clashes
-                    // with an existing "bob".
-                    if (!login.toLowerCase().equals(this.accounts.get(i).getLogin().toLowerCase())) continue;
-                    unique = false;
-                    break;
-                }
-                if (!unique) {
-                    GuiUtils.showMessageDialog(this.owner, Messages.getUserManagementMessage("ERR_NOM_COMPTE_EXISTE"), Messages.getMessage("TITRE_APPLI_TMS"), JOptionPane.WARNING_MESSAGE);
-                    this.confirmed = false;
-                    return;
-                }
+            if (this.isLoginTaken()) {
+                this.refuse(Messages.getUserManagementMessage("ERR_NOM_COMPTE_EXISTE"), this.loginField);
+                return;
             }
             // This runs after the login checks. A duplicate login with an empty password reports
             // only the duplicate.
             if ("".equals(password)) {
-                GuiUtils.showMessageDialog(this.owner, Messages.getUserManagementMessage("ERR_PASSWORD_VIDE"), Messages.getMessage("TITRE_APPLI_TMS"), JOptionPane.WARNING_MESSAGE);
-                this.confirmed = false;
+                this.refuse(Messages.getUserManagementMessage("ERR_PASSWORD_VIDE"), this.passwordField);
                 return;
             }
-            // This compares the raw characters, not the trimmed ones. "abc " and "abc" both pass
-            // the empty check but fail here.
-            if (!Arrays.equals(this.confirmPasswordField.getPassword(), this.passwordField.getPassword())) {
-                GuiUtils.showMessageDialog(this.owner, Messages.getAssistantMessage("MSG_ERREUR_MDP"), Messages.getMessage("TITRE_APPLI_TMS"), JOptionPane.WARNING_MESSAGE);
-                this.confirmed = false;
+            if (!this.isConfirmationMatching()) {
+                this.refuse(Messages.getAssistantMessage("MSG_ERREUR_MDP"), this.confirmPasswordField);
                 return;
             }
             this.confirmed = true;
@@ -358,4 +385,55 @@
         // The password is untrimmed, and each call returns a new String.
         return new String(this.passwordField.getPassword());
     }
+
+    /**
+     * Always false in admin mode, where accounts is not read.
+     */
+    private boolean isLoginTaken() {
+        if (this.adminMode) {
+            return false;
+        }
+        // This is a linear scan that stops at the first match. Logins are compared without case
+        // using the default locale, so "Bob" clashes with an existing "bob".
+        String login = this.getLogin().toLowerCase();
+        for (int i = 0; i < this.accounts.size(); ++i) {
+            if (login.equals(this.accounts.get(i).getLogin().toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This compares the raw characters, not the trimmed ones, so "abc " and "abc" do not match.
+     */
+    private boolean isConfirmationMatching() {
+        return Arrays.equals(this.confirmPasswordField.getPassword(), this.passwordField.getPassword());
+    }
+
+    /**
+     * Reports only problems caused by something already typed. Empty fields are left to
+     * onToggle(true), so a form that is still being filled in is not criticised.
+     */
+    private void updateHint() {
+        String message = "";
+        if (this.isLoginTaken()) {
+            message = Messages.getUserManagementMessage("ERR_NOM_COMPTE_EXISTE");
+        } else if (this.confirmPasswordField.getPassword().length > 0 && !this.isConfirmationMatching()) {
+            message = Messages.getAssistantMessage("MSG_ERREUR_MDP");
+        }
+        this.hintArea.setText(message);
+    }
+
+    /**
+     * Warns about a failed check and sends the user to the field at fault. The message stays in
+     * the form until the next change to a field.
+     */
+    private void refuse(String message, JTextField field) {
+        this.hintArea.setText(message);
+        // The warning is parented to owner, not to this dialog.
+        GuiUtils.showMessageDialog(this.owner, message, Messages.getMessage("TITRE_APPLI_TMS"), JOptionPane.WARNING_MESSAGE);
+        this.confirmed = false;
+        field.requestFocusInWindow();
+    }
 }
